When the keyword ranking reload finishes, the rank list on the photo search screen is refreshed straight from the server callback. That callback probably arrives on a network thread. Touching the list's views from there can crash the screen or leave the list unchanged. The refresh should always run on the main thread, whichever thread reports success. The success-only behaviour and the error logging should stay as they are.

Today doRequestKeywordRankList asks ScreenThemeHttpManager to reload the keyword ranking. It passes an anonymous SimpleServerListener, and that listener calls updateKeywordRankList directly inside onSendToServerDone when bSuccess is true. Nothing in these lines says which thread delivers onSendToServerDone. A listener named for a server round trip is probably called from whatever thread ran the HTTP work. updateKeywordRankList comes from the shared ThemePhotoSearchActivity and refreshes the rank list the user sees, so it almost certainly touches views. On Android, touching views off the main thread either throws CalledFromWrongThreadException or quietly corrupts the view state. The code as written counts on the HTTP layer having already switched threads, and nothing here makes sure of that.

One option is to check Looper.myLooper() against the main looper and branch. Activity.runOnUiThread already does this: it runs the Runnable at once when the caller is on the main thread and posts it otherwise. So I route the success path through a small private method that wraps updateKeywordRankList in runOnUiThread. No new import is needed, because Runnable is in java.lang and runOnUiThread comes from Activity. I keep it a separate method rather than inlining a second anonymous class inside the first, so the listener body stays one line and the reason for the thread hop sits in one comment. I leave the bSuccess check in the listener, where it already is. A failed reload still leaves the current list untouched, and the surrounding try/catch still only prints the stack trace if starting the request throws.

Take a successful reload whose listener fires on a worker thread. Today updateKeywordRankList runs on that worker thread and touches the rank list from there. With the change, runOnUiThread queues it, and it runs on the main thread at the next loop pass. Now take a reload whose listener already fires on the main thread. Today the update runs right away. With the change it still runs right away, because runOnUiThread does not post when the caller is already on the main thread. For a failed reload, bSuccess is false in both versions and nothing runs.

I deliberately do not add checks on whether the activity is finishing. That is a separate concern. Here I only want the existing refresh to happen on the right thread. The comment in doRequestKeywordRankList has to say that the refresh now always runs on the main thread, so it stays accurate. The public startActivity and the other overrides are not touched.

A test should drive onSendToServerDone(true) from a background thread and check that updateKeywordRankList is seen on the main looper. It should also call onSendToServerDone(false) and check that no update is scheduled at all.

@@ -54,14 +54,15 @@
     @Override
     public void doRequestKeywordRankList() {
         try {
-            // The keyword list is refreshed only when the server call succeeds. A failure leaves
-            // the current list as it is, and an exception thrown while starting the request is
-            // only logged.
+            // The keyword list is refreshed only when the server call succeeds, and the refresh
+            // always runs on the main thread whichever thread reports the result. A failure
+            // leaves the current list as it is, and an exception thrown while starting the
+            // request is only logged.
             ScreenThemeHttpManager.getInstance(this).reloadThemeKeywordRankList(new ScreenThemeHttpManager.SimpleServerListener() {
                 @Override
                 public void onSendToServerDone(boolean bSuccess) {
                     if (bSuccess) {
-                        updateKeywordRankList();
+                        postKeywordRankListUpdate();
                     }
                 }
             });
@@ -92,4 +93,19 @@
         // Each call returns a new fragment instance.
         return new ScreenThemePhotoFragment();
     }
+
+    /**
+     * 키워드 순위 목록 갱신을 UI 스레드에서 실행
+     */
+    private void postKeywordRankListUpdate() {
+        // The server listener may report back on a worker thread, while the rank list lives in
+        // views owned by the main thread. runOnUiThread runs the update at once when already on
+        // the main thread and queues it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateKeywordRankList();
+            }
+        });
+    }
 }
